DkButton can show that an action is active, disabled, loading or, for pills, successful, but it cannot show that the action failed. A failed action can only return the button to its normal look, so the user never learns what went wrong. Callers should be able to pass an optional errorMessage, shown under any type of button and announced by accessibility services. It should disappear while the button is loading or a pill shows success, and a null or blank message should leave the button as it is today. ButtonsShowcase should include failed examples.

DkButton describes an action through two inputs. Its KDoc says that state covers active, disabled or loading, and that asyncButtonState is the async state for pill buttons. The header comment counts three async pill states, and the showcase ends with the Success one. None of these outcomes is a failure, so the component reports that work is running or has succeeded, but never that it went wrong.

The practical effect is on the screen that runs the action. When a request fails, the only thing the caller can do with this button is set it back to its resting look. To the user that is the same picture as before the tap, so it is unclear whether the tap registered or whether trying again makes sense. The parameter list stops at borderColor, and nothing in it carries a reason.

The obvious alternative is a fourth async state for failure. I decide against it for two reasons. It would only help pills, because asyncButtonState is documented as theirs, while any type of button can start an action that fails. A new value could also break exhaustive when expressions elsewhere that handle AsyncButtonState, and that would have to be checked. A bare state would still not say what went wrong, either.

A message fits the need better, so I add errorMessage as an optional String that defaults to null. It goes last in the parameter list, after borderColor, so calls that pass arguments by position keep their meaning. Calls that omit it skip the new block at the top of the function and continue to the height calculation as they do now.

The message belongs under the button, not inside it. The button has a fixed height per size, so a sentence in place of the title would be cut off or squeezed, and the user would lose the label that says what a second tap does. Under the button, the text can wrap, and the button itself remains available for the retry.

Emitting a Text next to the button without a container would be wrong, because the parent layout would then receive two children. In a Row the message would land beside the button. I therefore wrap both in a Column, but only when there is a message to show. A Column around every button would change the layout node that existing callers place, for no benefit to them.

Inside that Column I call DkButton again with the same arguments except modifier and errorMessage. Because errorMessage falls back to null in the nested call, the condition is false there and the recursion ends after one level. The other option is to handle the message separately for each button type, which would repeat the same code and make it easy to forget a type later.

The caller's modifier moves to the Column. A weight or an alignment is meant for the whole item in its parent, and passing a Row weight on to a child of a Column would make it act on height instead. There is a cost: a caller who forces an exact height leaves little room for the message, and one who forces a width on a pill sizes the Column, not the pill. Only callers who pass a message meet this.

Take a Primary button with title "Save", state Active and errorMessage "Could not save. Try again.". Today that call does not compile, and the nearest valid call shows only the button. With the new parameter, the condition holds, showsError is true because state is not Loading, and the Column contains the button with the message centred below it. If state becomes Loading while the same errorMessage is still passed, showsError is false and only the button remains in the Column.

That second case matters because a caller may well keep the old message until the retry finishes. An error beside a running action reads as if the new attempt has already failed. For a pill I look at asyncButtonState and show the message only in Default, so it is hidden in both Loading and Success. For every other type I look at state, since asyncButtonState is documented only for pills and should not hide a message elsewhere.

The Column stays in place for as long as errorMessage is set, even when the text is hidden. This way the button keeps its position in the composition during a retry. When the message itself appears or is cleared, the button moves between the two structures and its remembered state starts again. That can cut a press effect short, which I accept because the alternative is wrapping every button.

Blank text needs a decision too, because error strings often come from a response and may be empty. With isNullOrBlank, a message of three spaces takes the same path as null, so there is no empty line and no extra gap under the button. A Disabled button does show its message, which is useful when the failure is the reason the action is unavailable.

The text goes into a small private composable, ButtonErrorMessage. It uses the error colour from MaterialTheme.colorScheme, since the file already takes text styles from MaterialTheme. Whether the app theme sets that colour to a brand red still has to be checked. A polite live region lets a screen reader announce the message without interrupting current speech, since a user who cannot see the text would otherwise be in the same position as today. That needs three imports from the semantics package.

ButtonsShowcase gains a failed Primary, a failed pill and a pill that is retrying with its message still set, so the preview covers both branches of showsError. A Compose test should pin down that the message is displayed for Active, absent for Loading, absent for a pill in Loading or Success, and absent for null and blank input. It should also check that tapping the button below which a message is displayed still calls clickAction once, because the nested call has to pass it on. I also update the header comment and the KDoc so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * spinner replaces the title. The Pill type instead routes clicks and content through
  * AsyncButtonContent using a separate AsyncButtonState. One remembered interaction source feeds a
  * pressed flag that three of the types read to swap container colours, and ButtonsShowcase lays
- * out every type at every size in active and disabled states, plus the three async pill states.
+ * out every type at every size in active and disabled states, plus the three async pill states
+ * and buttons whose action failed. An optional error message is stacked under the button.
  */
 package com.jalvolia.mobilebase.common.ui.components
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,6 +75,8 @@
  * @param type Button style variant
  * @param size Button size variant
  * @param asyncButtonState Async state for pill buttons
+ * @param errorMessage Why the last action failed, shown under the button. It is hidden while the
+ * button is loading or a pill shows success; null or blank shows nothing
  */
 @Composable
 fun DkButton(
@@ -88,7 +94,44 @@
   customTextColor: Color = dkColors.textOnPrimary,
   pressedContainerColor: Color = dkColors.actionPrimaryPressed,
   borderColor: Color = dkColors.textOnPrimary,
+  errorMessage: String? = null,
 ) {
+  // A failed action keeps its button and puts the reason under it. The caller's modifier goes to
+  // the Column so that a weight or alignment places both parts as one item. The nested call leaves
+  // errorMessage at null, so it renders only the button.
+  if (!errorMessage.isNullOrBlank()) {
+    // A message from the previous attempt must not sit next to a running or finished retry. Pills
+    // report their progress through asyncButtonState, all other types through state.
+    val showsError = when (type) {
+      ButtonType.Pill -> asyncButtonState == AsyncButtonState.Default
+      else -> state != ButtonState.Loading
+    }
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(spacingDimensions.x_small),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      DkButton(
+        title = title,
+        clickAction = clickAction,
+        isTitleUppercase = isTitleUppercase,
+        state = state,
+        type = type,
+        size = size,
+        asyncButtonState = asyncButtonState,
+        shape = shape,
+        containerColor = containerColor,
+        customTextColor = customTextColor,
+        pressedContainerColor = pressedContainerColor,
+        borderColor = borderColor
+      )
+      if (showsError) {
+        ButtonErrorMessage(message = errorMessage)
+      }
+    }
+    return
+  }
+
   // Height is fixed per size and is also reused for the pill corner radius, so changing a value
   // here changes how round pills are; for example, Large at 46.dp gives a 23.dp radius.
   val dpHeight = when (size) {
@@ -395,6 +438,21 @@
       }
     }
   }
+}
+
+/**
+ * Shows why a button's action failed. The polite live region lets accessibility services announce
+ * the message when it appears, without interrupting what they are already reading.
+ */
+@Composable
+private fun ButtonErrorMessage(message: String) {
+  Text(
+    text = message,
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colorScheme.error,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium
+  )
 }
 
 /**
@@ -753,6 +811,43 @@
           asyncButtonState = AsyncButtonState.Success
         )
       }
+
+      // Failed action examples
+      Text(
+        text = "Failed Actions",
+        style = MaterialTheme.typography.titleMedium,
+        color = dkColors.textDefault
+      )
+
+      // Failed primary action, ready for another try
+      DkButton(
+        title = "Save",
+        clickAction = {},
+        type = ButtonType.Primary,
+        size = ButtonSize.Medium,
+        state = ButtonState.Active,
+        errorMessage = "Could not save. Try again."
+      )
+
+      // Failed pill action
+      DkButton(
+        title = "Save",
+        clickAction = {},
+        type = ButtonType.Pill,
+        size = ButtonSize.Medium,
+        asyncButtonState = AsyncButtonState.Default,
+        errorMessage = "Could not save. Try again."
+      )
+
+      // Retry in progress: the message is still passed but stays hidden
+      DkButton(
+        title = "Save",
+        clickAction = {},
+        type = ButtonType.Pill,
+        size = ButtonSize.Medium,
+        asyncButtonState = AsyncButtonState.Loading,
+        errorMessage = "Could not save. Try again."
+      )
     }
   }
 }
